When playback hits a network, IO, media player death or hardware acceleration error, the handler always asks for the same video to be replayed. A source that keeps failing this way is retried for as long as the errors arrive, and the other candidate videos never get a chance. Let callers set how many times one video may be retried before it is dropped and the remaining candidates are tried, finishing with the error when none is left. Callers should also be able to start the count afresh once playback has recovered. Without a limit, behaviour must stay as it is today.

The branch for NETWORK_ERROR, IO_ERROR, MEDIA_PLAYER_DEATH and HW_ACC_ERROR does two things: it calls retryPlay on the strategy and logs it. It neither reads nor changes the candidate list, and it remembers nothing between calls. That suits a short network drop, but the branch cannot tell a first failure from a fiftieth. If one source is permanently unreachable, every error gives the same answer, and the other videos in the list are never reached by this route.

The handler is the right home for a limit, because it already chooses between retrying, reloading and finishing, and it receives both the failed video and the candidates. Counting in the strategy would force each HandleStrategy implementation to repeat the bookkeeping and then find its own way to drop a video. The plugin that implements the strategy also exposes its handler through getPlayErrorHandler, so a setter on the handler is reachable without touching the constructor.

Once the retries are used up, I want the transient error to follow the path of a system error. The class comment already describes that path: the failed video itself is removed, the rest are reloaded, and errorFinish is called when no candidate is left. The unsupported-media path would be wrong here, since it discards every video of the same type, and a dead connection to one source says nothing about the format. Going straight to errorFinish would waste the remaining candidates. So handlerTransientError either retries or delegates to handlerSystemError, and the HandleStrategy interface needs no new method.

The limit has to be opt-in. Existing callers get endless retries, and some may rely on that for long outages, so mMaxRetryCount starts at RETRY_UNLIMITED, which is -1, and any negative value means the same. Zero is a meaningful setting too: the first transient error moves directly to the next candidate. With the default, the strategy still receives retryPlay each time, followed by the same log call, and the list is left alone.

Take a limit of 2 and a list holding A and B, with A raising IO_ERROR three times. Today that yields three retryPlay calls and a list that still has both entries. With the limit, the first two errors find counts 0 and 1 and retry, while the third finds 2, drops A and calls reloadPlay with only B. If the list held only A, the third error would end in errorFinish. The same three errors without a limit still give three retries.

The count belongs to one video, so I keep that video beside it and start from zero when a different one fails. The comparison uses equals, which the removal loops in this class also rely on. Whether Video.equals takes the playback position into account still has to be checked, because a position that moves between errors could then make the same video look new. A null video would never accumulate a count, so unless the limit is zero it would keep being retried as it is now; there is no failed item to drop in that case anyway.

The handler only hears about errors, so it cannot know that playback recovered in between. Two drops an hour apart would otherwise add up against the limit. For that reason resetRetryCount is public, and a caller that sets a limit should probably call it when playback is running normally again. Setting a limit also clears the count, so retries made before the setting do not eat into it. I increment the count before calling retryPlay, so that a strategy which fails synchronously and re-enters the handler sees the updated value.

Tests should pin down the default first: many transient errors, only retryPlay, list untouched. Then a limit of 2 with two candidates, a limit of 2 with one, and a limit of 0. Two more cases matter: an error on another video starts a new count, and a reset after two retries allows two further ones. The class comment and the comment in the branch both describe unconditional retries, so they need to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Decides how playback recovers from an ErrorInfo: by its error type it tells the caller's
  * HandleStrategy to retry the same video, to reload with fewer candidate videos, or to finish with
- * the error, and it logs the choice through LogUtil. Reloading drops either the failed video
- * itself (system and undecodable errors) or every video of the failed video's type through
+ * the error, and it logs the choice through LogUtil. Retries are unlimited unless a limit is set;
+ * once it is used up, the error is handled like a system error. Reloading drops either the failed
+ * video itself (system and undecodable errors, used-up retries) or every video of the failed
+ * video's type through
  * VideoTypeManager (unsupported media and early completion). When no candidate is left,
  * errorFinish is called instead.
  */
@@ -28,6 +30,13 @@
      */
     private WeakReference<Context> mContext;
 
+    /** Retry limit that lets transient errors replay the same video without end. */
+    public static final int RETRY_UNLIMITED = -1;
+    private int mMaxRetryCount = RETRY_UNLIMITED;
+    // mRetryCount is the number of retries already spent on mRetryVideo.
+    private Video mRetryVideo;
+    private int mRetryCount;
+
     public interface HandleStrategy {
         void reloadPlay(ErrorInfo errorInfo, List<Video> videoList);
 
@@ -45,6 +54,21 @@
         }
     }
 
+    /**
+     * Sets how often one video may be retried after transient errors before it is dropped. Zero
+     * never retries, a negative value retries without end. The current count starts afresh.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        resetRetryCount();
+    }
+
+    /** Forgets the retries made so far, for example once playback has recovered. */
+    public void resetRetryCount() {
+        mRetryVideo = null;
+        mRetryCount = 0;
+    }
+
     public void handleError(ErrorInfo errorInfo, Video playVideo, List<Video> videoList, HandleStrategy handleStrategy) {
         // With a null strategy nothing happens, not even logging.
         if (handleStrategy != null) {
@@ -53,9 +77,9 @@
                 case IO_ERROR:
                 case MEDIA_PLAYER_DEATH:
                 case HW_ACC_ERROR:
-                    // Transient errors replay the same video with the list unchanged.
-                    handleStrategy.retryPlay(errorInfo);
-                    LogUtil.retryPlay(mContext.get(), playVideo);
+                    // Transient errors replay the same video with the list unchanged, until the
+                    // retry limit, if one is set, is used up.
+                    handlerTransientError(errorInfo, playVideo, videoList, handleStrategy);
                     break;
                 case EARLY_COMPLETE:
                     // The extra info must parse as a long, or a NumberFormatException is thrown;
@@ -87,6 +111,22 @@
                     LogUtil.unknown(mContext.get(), playVideo);
                     break;
             }
+        }
+    }
+
+    private void handlerTransientError(ErrorInfo errorInfo, Video playVideo, List<Video> videoList, HandleStrategy handleStrategy) {
+        if (mRetryVideo == null || !mRetryVideo.equals(playVideo)) {
+            mRetryVideo = playVideo;
+            mRetryCount = 0;
+        }
+        if (mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount) {
+            // Counted first, so an error raised from within retryPlay sees the new count.
+            mRetryCount++;
+            handleStrategy.retryPlay(errorInfo);
+            LogUtil.retryPlay(mContext.get(), playVideo);
+        } else {
+            resetRetryCount();
+            handlerSystemError(errorInfo, playVideo, videoList, handleStrategy);
         }
     }
 
